When a chest or barrel is scanned, a shulker box lying in it shows up as a single item, and the items packed inside it are invisible. Searching storage for something that sits in a box inside a chest finds nothing, although the same box in the player's own inventory already has its contents read. I would like an opt-in setting, chosen when the snapshot factory is set up, that also counts the contents of shulker boxes stored in scanned containers. Without the setting, snapshots must stay exactly as they are today.

Two kinds of snapshot come out of this factory. `create` and `createFromContainer` walk a container's slots and hand each stack to `addStack`, which merges by item id into a `MutableItem` with a summed count and one sample stack. `createPlayerShulkerSnapshots` handles boxes the player carries. It runs `collectNestedStacks` over each box, a reflective walk capped by depth and element limits, and so it sees the items stored inside the box. The container path never does that. A shulker box in a chest goes through `addStack` like any other stack, and all it gives is an entry such as `minecraft:white_shulker_box` with a count of 1.

That gap is the whole problem. Players often keep their storage as boxes inside chests, and for those chests the snapshot only lists the boxes. Whatever searches the snapshots later can't find the real goods. The machinery to read a box's contents is already in the file, so what is missing is a way to apply it to the container path.

I want this to be opt-in, because it changes what a chest's entries mean. Counts would then include items that are one level down. A consumer that treats entry counts as "what I can take straight out of this block" might not want that. So the default has to be today's behaviour. `MineNetServices` builds the factory with `new ContainerSnapshotFactory()`, and `StorageAutoUpdateService` receives one through its constructor. A no-argument constructor that keeps the option off means both of them compile and behave as they do now.

I'm putting the option on the instance, set through a second constructor, rather than adding a boolean parameter to `create` and `createFromContainer`. The factory is held as a long-lived service and shared with the auto-update service. A per-call flag would force every call site to agree on it, and the two services could quietly drift apart. A constructor setting is decided once where the factory is built. I'm also adding a small read-only accessor, so code holding a shared factory can tell which mode it runs in. No public signature changes, and the `create` calls that `MineNetServices` makes keep their exact arguments.

To implement it, both slot loops call a new instance helper instead of `addStack`. The helper first calls `addStack` exactly as before, so the box itself is still counted as one item. That keeps every entry present today unchanged. Only if the option is on and `isShulkerBox` says the stack is a box does the helper also run `collectNestedStacks` on it, into the same merged map. I'm reusing the existing walk on purpose. Writing a second, container-specific way to read box contents would give two code paths that could disagree about what a box holds. The walk also already refuses to count a shulker box it meets as an item. Because of that, passing the outer box in does not add it a second time, since `addStack` has already counted it.

The identity set needs some care. `createPlayerShulkerSnapshots` makes a fresh set per box, and I do the same per box in the helper rather than sharing one set across a whole chest. If two boxes in one chest happened to share a component object, perhaps because their contents compare equal and the game reuses the instance, a shared set would mark it as seen after the first box. The second box's items would then vanish. A fresh set per box costs little and rules that out. The depth cap and the element caps, 128 for streams and arrays and 129 for iterables, still bound each walk.

Merging happens by id, the same way the player path does it. Box contents fold into the chest's own entries, so cobblestone in a box adds to the chest's loose cobblestone and does not get a separate entry. This fits the shape of `ContainerSnapshot`. It has no notion of nested sources, and I don't want to change that model or anything stored from it. The rule in `addStack` that the first stack seen names the entry still holds. With the option on, a renamed item inside a box can name an entry only if no stack of that id came earlier in the slot order.

Here is an example. A chest holds 10 cobblestone in slot 0 and, in slot 1, a white shulker box that holds 64 cobblestone and 3 diamonds. Today, and with the option off, the snapshot has two entries: `minecraft:cobblestone` with count 10 and a sample of 10, and `minecraft:white_shulker_box` with count 1. With the option on, and assuming the reflective walk reaches the box's contents as it probably does for the player's boxes, there are three entries. They are `minecraft:cobblestone` with count 74 and a sample clamped to 64 by `toEntries`, `minecraft:diamond` with count 3, and `minecraft:white_shulker_box` with count 1. They come out in that order because entries are sorted by id.

An empty box in a chest adds only its own entry, since the walk finds nothing to merge. That is different from the player path, where an empty box gives no snapshot at all. Here the chest still has a snapshot and the box is still a real item in it. In `create`, the identity check against the player's inventory still runs before the helper. So even with the option on, boxes the player carries are never merged into the open container's snapshot, and the player path keeps reporting them separately. Nothing is counted twice across the two kinds of snapshot.

The walk may throw while it invokes reflective getters. That is already absorbed inside `collectNestedStacks`, which swallows any `Throwable` from an individual getter, so one odd component cannot break a chest scan. The cost is one reflective walk per box, and only in opt-in mode. A double chest full of boxes means 54 walks per snapshot, which is the same order of work the player path already does for a full inventory.

The class Javadoc currently says snapshots merge stacks by item id. I'll extend it to mention the optional inclusion of box contents, so the documented behaviour matches. The comment in `create` about skipping the player's slots stays true, and so does the note in `collectNestedStacks` that nested boxes are walked but not counted.

A test should pin down several things. With the default constructor, a chest containing a filled box yields only the box entry, with unchanged counts and samples. With the option on, the contents merge by id, loose and boxed counts add up, the box entry stays at count 1, and sorting by id still holds. Two identical filled boxes in one chest should both contribute their full contents. `createFromContainer` should behave like `create` in both modes, and a box sitting in the player's inventory slots must still be skipped by `create`.

@@ -25,9 +25,33 @@
 
 /**
  * Builds storage snapshots by merging stacks by item id. Each entry keeps the summed count and one
- * sample stack.
+ * sample stack. Optionally, the items stored inside shulker boxes that lie in a scanned container
+ * are merged into that container's entries as well.
  */
 public final class ContainerSnapshotFactory {
+    private final boolean includeShulkerContents;
+
+    /**
+     * Creates a factory that counts only the stacks lying directly in a container. Shulker boxes
+     * in a container are counted as items, but their contents are not read.
+     */
+    public ContainerSnapshotFactory() {
+        this(false);
+    }
+
+    /**
+     * @param includeShulkerContents when true, the items stored inside shulker boxes that lie in a
+     *                               scanned container are added to that container's entries too,
+     *                               merged by item id with the container's own stacks
+     */
+    public ContainerSnapshotFactory(final boolean includeShulkerContents) {
+        this.includeShulkerContents = includeShulkerContents;
+    }
+
+    public boolean includesShulkerContents() {
+        return includeShulkerContents;
+    }
+
     public StorageModels.ContainerSnapshot create(
             final PendingTarget target,
             final List<Slot> slots,
@@ -40,7 +64,7 @@
             if (slot.container == playerInventory) {
                 continue;
             }
-            addStack(merged, slot.getItem());
+            addContainerStack(merged, slot.getItem());
         }
         return finish(target, merged);
     }
@@ -51,7 +75,7 @@
     ) {
         final Map<String, MutableItem> merged = new LinkedHashMap<>();
         for (int i = 0; i < container.getContainerSize(); i++) {
-            addStack(merged, container.getItem(i));
+            addContainerStack(merged, container.getItem(i));
         }
         return finish(target, merged);
     }
@@ -100,6 +124,17 @@
         item.count += stack.getCount();
     }
 
+    private void addContainerStack(final Map<String, MutableItem> merged, final ItemStack stack) {
+        // The stack itself is always counted, so a box still shows up as one item of its own id.
+        addStack(merged, stack);
+        if (!includeShulkerContents || !isShulkerBox(stack)) {
+            return;
+        }
+        // Each box gets its own identity set, so boxes that share a component object are still
+        // read in full. The walk skips the outer box itself, which was already counted above.
+        collectNestedStacks(stack, merged, Collections.newSetFromMap(new IdentityHashMap<>()), 0);
+    }
+
     private static StorageModels.ContainerSnapshot finish(final PendingTarget target, final Map<String, MutableItem> merged) {
         return new StorageModels.ContainerSnapshot(
                 target.dimension(),
